The fuel-card tests promise more than they prove. The coupon case says only whole litres earn coins, but typing 100 gives the same coins whether the started litre is dropped, counted or rounded. The subsidy case says the amount is cut to the cent, but 150 comes out at exactly 6.57, so nothing is cut. Cover amounts where a wrong rounding would show, on both pages, and check that the litres and subsidy follow when the amount is typed again. All present checks, including that the coupon stays unpaid, must remain.

The coupon test types 100 on the first fuel-card page, with the oil price at 7.29, expects 13.72 litres, and then expects ¥96.00 to pay out of ¥100.00. Its comment explains the figure: 13 whole litres at 0.35 give 4 coins. That is 4.55 with the fraction of a coin dropped, so the case does prove that coins are not rounded up. It proves nothing about the litres.

The trouble is the choice of input. With all 13.72 litres counted the product is 4.802, and with the litres rounded to 14 it is 4.90. Both still end at 4 coins and ¥96.00. A payment page that forgot to drop the started litre would pass this test, even though its comment states the rule as settled.

The subsidy test has the same weakness. At 6.85, an amount of 150 is 21.90 litres, and 21.90 times 0.30 is exactly 6.57. The method name says the subsidy is cut to the cent, yet there is no third decimal to cut, so ordinary rounding gives the same text. The case does show that the subsidy is taken from the displayed litres, since the unrounded litres would give about 6.5693 and a cut would leave 6.56. That is worth keeping.

For the coupon I want an amount whose started litre pushes the product over the next whole coin. 106 at 7.29 is 14.54 litres. Fourteen whole litres give 4.90, so 4 coins and ¥102.00 to pay. Counting all 14.54 gives 5.089 and rounding to 15 gives 5.25, and either would leave ¥101.00. One input therefore rules out both mistakes. 105 would separate the first mistake too, but its litres end in a zero and round down to 14, so it says less. The new case also costs the same 4 coins as the present one, so it probably asks no more of the test account's balance.

For the subsidy, 120 at 6.85 is 17.52 litres, and 0.30 a litre gives 5.256. Cut to the cent that is 5.25, rounded it is 5.26. The expected value rests on what the method name and its comment already claim; if the page turns out to show 5.26, then the name and the page disagree, and that is exactly what the test ought to bring to light.

The second coupon case needs the whole journey again: log in, choose the oil, type the amount, confirm, open the payment page and let the polls run. Copying that body would leave two long methods differing in four strings. I prefer to make the existing body a shared check that takes the typed amount, the litres, the full price and the price after coins, and let two short tests call it. Every existing assertion then runs for both amounts, including the one that no further screen opens while the station reports nothing. The explanation of the 13 litres belongs beside the figures it explains, so it moves to the test that passes them. The price is that the half-second real sleep now happens twice, which I accept.

On the second page one screen is enough. I type 150, then 120, then 150 again, and check litres and subsidy each time. Besides the cut, this pins down that both fields follow a retyped amount in either direction, which a single entry cannot show. The focus request stays in front of each typing, because the present test asks for focus before setting the text and the page probably depends on it. The comment over that test has to mention 120 as well, otherwise its figures cover only half of what is checked.

Two things still have to be checked when the tests run: that the test server accepts a coupon for 106 as readily as one for 100, and that each test logs in to an account with enough coins. Neither calls for anything beyond the standard library, JUnit and Robolectric calls already in use, so the imports stay sufficient.

@@ -25,6 +25,19 @@
 public class ChargingOilTest extends ServerTest {
     @Test
     public void fuelCouponIsShownAndStaysUnpaid() throws Exception {
+        // 13 whole litres at 0.35 give 4 coins off: 96 to pay at the station.
+        assertUnpaidCoupon("100", "13.72", "¥100.00", "¥96.00");
+    }
+
+    /** Only whole litres count: all 14.54 litres, or 15 of them, would give 5 coins off. */
+    @Test
+    public void startedLitreGivesNoCoins() throws Exception {
+        // 14 whole litres at 0.35 give 4.90, so 4 coins off: 102 to pay at the station.
+        assertUnpaidCoupon("106", "14.54", "¥106.00", "¥102.00");
+    }
+
+    /** Orders the second oil for the typed amount and checks the litres, the coupon and that it stays unpaid. */
+    private void assertUnpaidCoupon(String typed, String litres, String full, String toStation) throws Exception {
         logIn();
 
         Activity oil = Robolectric.buildActivity(ChargingOilActivity.class).setup().get();
@@ -36,8 +49,8 @@
         waitFor(() -> text(oil, R.id.oil_price).equals("7.29"));
         EditText amount = oil.findViewById(R.id.oil_all_price);
         amount.requestFocus();
-        amount.setText("100");
-        assertEquals("13.72", text(oil, R.id.oil_number_edit));
+        amount.setText(typed);
+        assertEquals(litres, text(oil, R.id.oil_number_edit));
         click(oil, R.id.pay_layout);
         ArrayList<View> ok = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -46,10 +59,10 @@
         Intent toPay = shadowOf(oil).getNextStartedActivity();
         assertEquals(ChargingOilPayActivity.class.getName(), toPay.getComponent().getClassName());
 
-        // 13 whole litres at 0.35 give 4 coins off: 96 to pay at the station.
+        // The coupon shows the full amount and what is left of it after the coins.
         Activity pay = Robolectric.buildActivity(ChargingOilPayActivity.class, toPay).setup().get();
-        waitFor(() -> text(pay, R.id.pay_money_view).equals("¥100.00"));
-        assertEquals("¥96.00", text(pay, R.id.true_money_view));
+        waitFor(() -> text(pay, R.id.pay_money_view).equals(full));
+        assertEquals(toStation, text(pay, R.id.true_money_view));
         // The station never reports the coupon paid: the polls leave the screen where it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Thread.sleep(500);
@@ -57,16 +70,27 @@
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
-    /** The second fuel-card page: 150 of 92 at 6.85 are 21.90 litres, which at 0.30 a litre give 6.57 off. */
+    /**
+     * The second fuel-card page: 150 of 92 at 6.85 are 21.90 litres, which at 0.30 a litre give 6.57 off. 120 are
+     * 17.52 litres and 5.256 off, of which the third decimal is dropped and not rounded up.
+     */
     @Test
     public void subsidyOfTheTypedAmountIsCutToTheCent() throws Exception {
         logIn();
         Activity oil = Robolectric.buildActivity(ChargingOilActivity2.class).setup().get();
         waitFor(() -> text(oil, R.id.oil_price).equals("6.85"));
+        assertSubsidy(oil, "150", "21.90", "6.57");
+        // Typing again, down and back up: litres and subsidy follow the amount.
+        assertSubsidy(oil, "120", "17.52", "5.25");
+        assertSubsidy(oil, "150", "21.90", "6.57");
+    }
+
+    /** Types the amount on the second fuel-card page and checks the litres and the subsidy shown for it. */
+    private void assertSubsidy(Activity oil, String typed, String litres, String subsidy) {
         EditText amount = oil.findViewById(R.id.oil_all_price);
         amount.requestFocus();
-        amount.setText("150");
-        assertEquals("21.90", text(oil, R.id.oil_number_edit));
-        assertEquals("6.57", text(oil, R.id.oil_subsidy_price));
+        amount.setText(typed);
+        assertEquals(litres, text(oil, R.id.oil_number_edit));
+        assertEquals(subsidy, text(oil, R.id.oil_subsidy_price));
     }
 }
